The lock-flow tests only cover a PIN change that succeeds. Nothing checks what happens when someone enters the wrong current PIN on the change form. That case is the one that protects the stored PIN. We want a test for it: the change must be refused, the form must stay open, the old PIN must still unlock, and the proposed new PIN must not.

Today the second test reaches the change form in several steps. It builds `CallLockScreenActivity`, idles the main looper, and finds the `PreferenceFragmentCompat` in `R.id.fragment_container`. It then lays out its `RecyclerView` in a 480x800 frame, clicks the first row, checks that the started intent targets `CallerInfoChangePassword`, and builds the form from that intent. The test then types "55555" as the old PIN and "2468" twice. It expects the "PIN changed" toast, a finishing form, and a pad that now refuses "5555" and accepts "2468". Only the happy path is covered. If the form stopped comparing the old PIN with the stored one, every current assertion would still pass.

The missing case is a change submitted with a wrong old PIN. Given "12345" as the old PIN and "2468" twice as the new one, the form must not write anything. A pad built from the kept `pinPad` intent must then behave as it did after `setUp`: "55555" opens the lock screen and "2468" starts nothing. That is the state the new test pins down.

Reaching the form takes about a dozen lines of looper, fragment and layout handling. Copying that block into a second test would leave two places to fix whenever the lock screen's layout changes. I am moving it into a private static helper that returns the built `CallerInfoChangePassword`. The helper keeps the class-name assertion on the started intent and the comments about idling and about the missing layout pass, so the existing test loses no check and reads the same from the form onward.

In the new test I check the outcome without guessing an error message, because the form's wording for a refused change is not fixed anywhere the test can see. `ShadowToast.getTextOfLatestToast()` must not equal "PIN changed", and `form.isFinishing()` must be false. Both need `assertFalse`, so I am adding that static import next to the other assertions.

One subtlety is the order of entries on the pad. The existing test taps "5555" and then "2468" on the same pad. That works there because neither run of digits forms a prefix problem with the new four-digit PIN. Here a pad that has just taken "2468" would carry those four digits into "55555" if it does not clear its field after a non-match. That field behaviour is only known for a full wrong entry of matching length. So the wrong-PIN check runs on one pad, and the old PIN is entered on a fresh pad built from the same `pinPad`, which also proves the value is read again from storage. The expected results: `assertNull` on the first pad's next started activity, and `CallLockScreenActivity` as the component of the second pad's started activity.

@@ -30,6 +30,7 @@
 import mivovik.androidapps.callerinfo.views.CallerMoreSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +88,7 @@
 
     @Test
     public void pinChangedFromTheLockScreenOpensThePinPad() {
-        CallLockScreenActivity lock = Robolectric.buildActivity(CallLockScreenActivity.class).setup().get();
-        // Fragment transactions are posted to the main looper, so the looper is idled before the
-        // preference fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((PreferenceFragmentCompat) lock.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
-        // Robolectric does no layout pass on its own; measuring and laying out the RecyclerView in
-        // a 480x800 frame makes it create its rows, so getChildAt(0) returns the first preference
-        // row instead of null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        Intent change = shadowOf(lock).getNextStartedActivity();
-        assertEquals(CallerInfoChangePassword.class.getName(), change.getComponent().getClassName());
-
-        CallerInfoChangePassword form = Robolectric.buildActivity(CallerInfoChangePassword.class, change).setup().get();
+        CallerInfoChangePassword form = openChangeForm();
         ((EditText) form.findViewById(R.id.old_password)).setText("55555");
         ((EditText) form.findViewById(R.id.new_password_ist)).setText("2468");
         ((EditText) form.findViewById(R.id.new_password_2nd)).setText("2468");
@@ -123,6 +109,46 @@
         assertEquals(CallLockScreenActivity.class.getName(), shadowOf(pad).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pinChangeWithAWrongOldPinKeepsTheStoredPin() {
+        CallerInfoChangePassword form = openChangeForm();
+        ((EditText) form.findViewById(R.id.old_password)).setText("12345");
+        ((EditText) form.findViewById(R.id.new_password_ist)).setText("2468");
+        ((EditText) form.findViewById(R.id.new_password_2nd)).setText("2468");
+        // The old PIN does not match the stored "55555", so the form must refuse the change and
+        // stay open.
+        form.findViewById(R.id.change_paassword).performClick();
+        assertFalse("PIN changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // The refused new PIN must not unlock.
+        AutheticationActivity pad = Robolectric.buildActivity(AutheticationActivity.class, pinPad).setup().get();
+        enter(pad, "2468");
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        // A fresh pad, so the four digits above cannot prefix the old PIN.
+        AutheticationActivity retry = Robolectric.buildActivity(AutheticationActivity.class, pinPad).setup().get();
+        enter(retry, "55555");
+        assertEquals(CallLockScreenActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static CallerInfoChangePassword openChangeForm() {
+        CallLockScreenActivity lock = Robolectric.buildActivity(CallLockScreenActivity.class).setup().get();
+        // Fragment transactions are posted to the main looper, so the looper is idled before the
+        // preference fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((PreferenceFragmentCompat) lock.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getListView();
+        // Robolectric does no layout pass on its own; measuring and laying out the RecyclerView in
+        // a 480x800 frame makes it create its rows, so getChildAt(0) returns the first preference
+        // row instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        Intent change = shadowOf(lock).getNextStartedActivity();
+        assertEquals(CallerInfoChangePassword.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(CallerInfoChangePassword.class, change).setup().get();
+    }
+
     private static void enter(Activity pad, String pin) {
         for (char digit : pin.toCharArray()) {
             // Taps one button per character; any character outside '0'–'9' indexes outside DIGITS
